The template test claims to cover a disabled power log template, but the XML it serves for event 9 says enabled="true" and enabled="false" on the same element. That is not well-formed, so the "not found" check can pass for the wrong reason. All served templates also share one log type and one duration, so a launch that ignored the template's values could go unnoticed. The test data should be able to state these settings per template. The tests should show that a disabled template is never chosen or launched, that later templates still load, and that a launch carries its own template's values.

The template() helper writes a fixed opening for every element: logType 65, duration 30, enabled="true" and channel -1, followed by whatever attributes the caller passes. That suits templates that agree with those values. Template 9 does not agree, because it is meant to be disabled, and its only way to say so is to put enabled="false" into the attribute string. The helper has already written enabled="true" by then, so the element carries the attribute twice.

XML does not allow an attribute name to appear twice in one start tag. A strict parser rejects the document at that point, while a lenient one keeps both values and probably hands back whichever it finds first. So assertNull(manager.findTemplate(9, null)) does not prove what it seems to. If parsing stops at that element, event 9 has no template simply because it was never read, and the enabled setting plays no part. Template 9 is also the last in the list, so nothing after it would reveal that reading had broken off.

The second gap comes from the same fixed opening. Every template has duration 30 and logType 65, and the launch test expects 30 and 1. A manager that sent a constant 30 would satisfy that just as well as one that reads the template. The comment beside those checks says the service receives the template's settings and not only its id, yet no served template differs from the others in a way that would back this up.

Both gaps call for the same thing: the helper has to accept these settings as values instead of always writing them itself. I add an overload of template() that takes logType, duration and enabled ahead of the attribute string and the children. The two-argument form stays and passes 65, 30 and true, so templates 120, 141 and 7 keep their calls and produce the same text as before. Only the templates that need something different use the longer form.

I could drop enabled from the helper and have every caller write it in the attribute string. That would cure the duplicate, but it would make three ordinary templates longer and leave the shared duration as it is. Searching the attribute string and leaving out defaults that it overrides would also work, but that is string handling which itself deserves a test. Plain parameters are easier to read, and each of the three settings then appears exactly once by construction.

For event 9 the present helper yields an element that starts with logType="65" duration="30" enabled="true" channel="-1" and ends its attributes with interval="0" enabled="false". With false passed as the enabled value, the element has enabled="false" once, between duration and channel, and the attribute string ends at interval="0". The parser then gets a valid element whose only reason to be skipped is the setting itself.

I also serve a fifth template, for event 21, placed after the disabled one. It has logType 67, duration 45, taskPriority 3 and no interval limit. Its position matters: if reading stops at template 9 for any reason, findTemplate(21, null) finds nothing and the test fails. Its values matter too, since neither 67 nor 45 is used by any other template. I keep channel at -1 for all of them, because how an explicit channel interacts with the modem flag is a separate question and I do not want to guess at it here.

Launching event 21 with the modem log not allowed should send logtype 3 and duration 45. The 3 follows from the rule in the existing comment, that bit 64 is dropped: 67 without 64 is 3, just as 65 without 64 is 1 for event 120. A manager that sent fixed values of 1 and 30 would pass today's checks for event 120 and fail for event 21. I also expect no second start after the first, so one launch means one start.

The disabled template deserves more than a null lookup. Its taskPriority is 9, the highest in the list, while template 7 has 5. Given events 9 and 11 together, findBestTemplate must still return template 7, and that catches a selection path which compares priorities without honouring enabled. A launch for event 9 should also start nothing. I expect the manager to return quietly when no template is found, but that still has to be checked against its code, since the tests here have not launched an event without a usable template before.

Four launches now need the same group of checks: log type, duration, the name prefix and the event id of the template in the ExtraInfo bundle. I gather them in one assertion method, with the event id as a parameter and the prefix built from it, so event 120 still requires a name starting with PowerMonitor_120@. The feedBackChannel check stays in the launch test, next to the comment that explains it. The method begins with assertNotNull, so a missing start fails as an assertion and not as a null pointer, and this needs one more static import.

The two launches for event 141 benefit as well. At present the test only asks that both starts are non-null, which would accept two starts for the wrong template. With the shared checks each must carry logtype 1, duration 30 and event id 141. The non-null requirement is kept inside the method, so nothing is loosened, and the starts are still taken one after the other as the comment says.

The comment at the top speaks of four templates and says each one gets logType 65 and duration 30. Both statements stop being true, so I bring it in line: five templates, defaults that a template may replace, and the reason the disabled one does not come last. Without that last point, someone tidying the list could reorder it and lose the check that reading continues past template 9.

@@ -1,6 +1,8 @@
 /*
- * Serves four power log templates and checks how the manager finds one and launches its log task.
- * Each template gets logType 65, duration 30 and channel -1 from template(). setUp creates the
+ * Serves five power log templates and checks how the manager finds one and launches its log task.
+ * Each template gets channel -1 from template(), and logType 65, duration 30 and enabled="true"
+ * unless it asks for its own. Template 9 is disabled and does not come last, so the list has to be
+ * read past it to reach template 21. setUp creates the
  * monitor so the config is applied, takes the manager, and clears the starts made so far, so any
  * later start comes from the call under test. nextCustomLogStart takes the next start and fails if
  * that start is for any service other than the custom log service.
@@ -8,6 +10,7 @@
 package com.oplus.powermonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,13 @@
     private PowerLogTemplateManager manager;
 
     private static String template(String attributes, String children) {
-        return "<PowerLogTemplate logType=\"65\" duration=\"30\" enabled=\"true\" channel=\"-1\" " + attributes
+        return template(65, 30, true, attributes, children);
+    }
+
+    private static String template(int logType, int duration, boolean enabled, String attributes,
+            String children) {
+        return "<PowerLogTemplate logType=\"" + logType + "\" duration=\"" + duration
+                + "\" enabled=\"" + enabled + "\" channel=\"-1\" " + attributes
                 + ">" + children + "</PowerLogTemplate>";
     }
 
@@ -44,7 +53,8 @@
                 + template("eventId=\"120\" force=\"true\" taskPriority=\"1\" interval=\"3600\"", "")
                 + template("eventId=\"141\" force=\"false\" taskPriority=\"2\" interval=\"0\"", "<ExtraInfo>wlan</ExtraInfo>")
                 + template("eventId=\"7\" force=\"true\" taskPriority=\"5\" interval=\"0\"", "<EventIdList>11,12</EventIdList>")
-                + template("eventId=\"9\" force=\"true\" taskPriority=\"9\" interval=\"0\" enabled=\"false\"", "")
+                + template(65, 30, false, "eventId=\"9\" force=\"true\" taskPriority=\"9\" interval=\"0\"", "")
+                + template(67, 45, true, "eventId=\"21\" force=\"true\" taskPriority=\"3\" interval=\"0\"", "")
                 + "</PowerLogTemplateList>");
         OplusPowerMonitorService.getInstance(app);
         manager = PowerLogTemplateManager.getInstance(app);
@@ -62,6 +72,17 @@
         return intent;
     }
 
+    private static void assertSettings(Intent start, int eventId, int logType, int duration) {
+        assertNotNull(start);
+        assertEquals(logType, start.getIntExtra("logtype", 0));
+        assertEquals(duration, start.getIntExtra("duration", 0));
+        assertTrue(start.getStringExtra("name").startsWith("PowerMonitor_" + eventId + "@"));
+        // The whole template travels in the ExtraInfo bundle, so the service receives its settings
+        // and not only the id.
+        PowerLogTemplate sent = start.getBundleExtra("ExtraInfo").getParcelable("PowerLogTemplate");
+        assertEquals(eventId, sent.getEventId());
+    }
+
     @Test
     public void templateLaunchesTheCustomLogTaskOncePerInterval() {
         // Template 120 has an interval, so this first launch goes through and the repeat below is
@@ -71,14 +92,8 @@
         Intent start = nextCustomLogStart();
         assertEquals(1, start.getIntExtra("CMD", 0));
         // No modem log allowed: bit 64 is dropped and the slow channel is chosen.
-        assertEquals(1, start.getIntExtra("logtype", 0));
+        assertSettings(start, 120, 1, 30);
         assertEquals(1, start.getIntExtra("feedBackChannel", -1));
-        assertEquals(30, start.getIntExtra("duration", 0));
-        assertTrue(start.getStringExtra("name").startsWith("PowerMonitor_120@"));
-        // The whole template travels in the ExtraInfo bundle, so the service receives its settings
-        // and not only the id.
-        PowerLogTemplate sent = start.getBundleExtra("ExtraInfo").getParcelable("PowerLogTemplate");
-        assertEquals(120, sent.getEventId());
 
         manager.launchCustomLogTask(120, "any", false);
         assertNull(nextCustomLogStart());
@@ -86,7 +101,22 @@
         manager.launchCustomLogTask(141, "wlan0 down", false);
         manager.launchCustomLogTask(141, "wlan0 down", false);
         // Both launches for 141 made a start, and the two are read one after the other.
-        assertTrue(nextCustomLogStart() != null && nextCustomLogStart() != null);
+        assertSettings(nextCustomLogStart(), 141, 1, 30);
+        assertSettings(nextCustomLogStart(), 141, 1, 30);
+    }
+
+    @Test
+    public void launchSendsTheSettingsOfItsOwnTemplate() {
+        // Template 21 has its own logType and duration. Without the modem log, 67 loses bit 64.
+        manager.launchCustomLogTask(21, "any", false);
+        assertSettings(nextCustomLogStart(), 21, 3, 45);
+        assertNull(nextCustomLogStart());
+    }
+
+    @Test
+    public void disabledTemplateStartsNothing() {
+        manager.launchCustomLogTask(9, "any", false);
+        assertNull(nextCustomLogStart());
     }
 
     @Test
@@ -97,7 +127,11 @@
         assertNull(manager.findTemplate(141, null));
         // Event 12 has no template of its own, but it is on template 7's EventIdList.
         assertEquals(7, manager.findTemplate(12, null).getEventId());
+        // Template 9 is disabled, and template 21 after it is still read.
         assertNull(manager.findTemplate(9, null));
+        assertEquals(21, manager.findTemplate(21, null).getEventId());
+        // The higher taskPriority of the disabled template does not let it win over template 7.
+        assertEquals(7, manager.findBestTemplate(Arrays.asList(9, 11)).getEventId());
         assertEquals(7, manager.findBestTemplate(Collections.singletonList(11)).getEventId());
         // Given 120 and 11, template 7, which covers 11 with taskPriority 5, wins over 120's
         // template with priority 1.
